The seat selection container repeats itself in two places, which makes it easy to break by accident. The binding factory shares one mutable id across seven view lookups, and the message for a missing view is only right if every step updates that id first. computeColumnWidth writes out the same width choice twice, once for the stored value and once for the returned one. Please simplify both so that each rule is stated once. The bound views, the missing-view error and the widths that are stored and returned must all stay as they are.

ContainerBindingFactory.invoke currently works through a mutable local, id. It starts as R.id.main_title and is reassigned before each of the next six lookups. Every lookup passes id to ViewLookup.findChildViewById and leaves the enclosing run block with return@run when the result is null. Only after that block does the code turn id into a resource name and throw the NullPointerException. The failure path therefore depends on a variable whose value is set somewhere above it, and a comment has to explain why that value is correct.

The weakness is that each lookup has two halves that must stay in step: the assignment to id and the call that reads it. If someone adds a view and forgets the assignment, the lookup silently searches for the previous id again. Seven repetitions of the null exit also hide the one thing that differs between them, which is the pairing of an id with a view type.

computeColumnWidth has a smaller form of the same problem. It evaluates stretchedScreenWidth > maxSupportedSchemeWidth in one if expression to set TrainSchemeConfig.maxSupportedWidth, and then evaluates an identical if expression for the return value. The two results agree today, but only because the two copies match. A change to the cap that reaches just one copy would make the stored width differ from the width the caller receives.

For the factory I want a private generic function, findRequired, that takes the root view and an id and either returns the typed view or throws. The id is then a parameter, so the lookup and the error message cannot refer to different views. The run block, the labelled returns and the mutable variable all become unnecessary, and so does the comment that justifies the fall-through. I keep the function inside the factory because it exists only to serve that binding code.

I considered Fragment-level or View-level helpers such as requireViewById, but they would bring their own exception type and text. The present code throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, and I want exactly that to survive. Keeping ViewLookup.findChildViewById as the underlying call also means the search itself does not change. The only visible difference in a failure is one more frame in the stack trace, since the throw now happens in the helper.

Order matters a little here. I keep the lookups as local values in their present sequence instead of placing them directly in the ContainerBinding constructor call. Arguments are evaluated from left to right, so inlining them would run the cast of view to ConstraintLayout before any lookup. A layout with both a wrong root type and a missing child would then fail with a different exception. ProgressBinding.bind also still runs before the shadow view is looked up, so a problem inside the progress layout is reported at the same point as before.

Types need a check as well. Today a view of the wrong class fails at the explicit cast, for example at the one to AppCompatTextView. With the helper, the type argument is erased inside the function, but the compiler casts the result where the call assigns it to mainTitle, so a ClassCastException still appears in invoke. For progress and shadow I pass View explicitly, because the present code asks for a plain View there too.

Take a layout without the sub_title view. Under the present lines, id is R.id.sub_title when the lookup returns null, control leaves the run block, and the exception names that resource. Under the new lines, findRequired receives R.id.sub_title, gets null and throws the same exception type with the same text. If tabs_layout is missing as well, sub_title is still the view reported, because it is looked up first.

For the width I compute columnWidth once with minOf, store it, and return it. Suppose activityContentPadding is 64 and trainSchemeMaxWidth is 900, so the cap is 836. A screenWidth of 1080 gives a stretchedScreenWidth of 1016, and both the present and the new lines store and return 836. A screenWidth of 800 gives 736 in both. At a screenWidth of 900 the two candidates are both 836, so the strict comparison and minOf cannot disagree. ContainerSeatsSelectionInit calls this function with side.port and side.land, and it still gets an Int from the same signature. The store also still happens on every call, so the most recent call still decides the stored width.

A test should pin down the values on both sides of the cap and exactly at it, and assert that the returned width equals TrainSchemeConfig.maxSupportedWidth each time. For the factory, it is worth inflating a layout with one view removed and checking both the exception type and the resource name in the message, ideally for the first view and for one in the middle. A complete layout should also yield a binding without any exception.

@@ -90,41 +90,33 @@
     }
 
     class ContainerBindingFactory : (Fragment) -> ContainerBinding {
+        // Looks up a single layout view, failing with its id if it is missing
+        private fun <T : View> findRequired(root: View, id: Int): T =
+            ViewLookup.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}",
+                )
+
         // Binds the layout views, failing with the id of the first missing one
         override fun invoke(fragment: Fragment): ContainerBinding {
             val view = fragment.requireView()
-            var id = R.id.main_title
-            run {
-                val mainTitle = ViewLookup.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                id = R.id.progress
-                val progressView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
-                val progress = ProgressBinding.bind(progressView)
-                id = R.id.shadow
-                val shadowView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
-                val shadow = RootViewBinding(shadowView)
-                id = R.id.sub_title
-                val subTitle = ViewLookup.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                id = R.id.tabs_layout
-                val tabsLayout = ViewLookup.findChildViewById(view, id) as TabLayout? ?: return@run
-                id = R.id.toolbar
-                val toolbar = ViewLookup.findChildViewById(view, id) as BRWToolbar? ?: return@run
-                id = R.id.view_pager
-                val viewPager = ViewLookup.findChildViewById(view, id) as ViewPager? ?: return@run
-                return ContainerBinding(
-                    view as ConstraintLayout,
-                    mainTitle,
-                    progress,
-                    shadow,
-                    subTitle,
-                    tabsLayout,
-                    toolbar,
-                    viewPager,
-                )
-            }
-            // The run block only falls through after a lookup returned null, and id then names
-            // that view.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val mainTitle = findRequired<AppCompatTextView>(view, R.id.main_title)
+            val progress = ProgressBinding.bind(findRequired<View>(view, R.id.progress))
+            val shadow = RootViewBinding(findRequired<View>(view, R.id.shadow))
+            val subTitle = findRequired<AppCompatTextView>(view, R.id.sub_title)
+            val tabsLayout = findRequired<TabLayout>(view, R.id.tabs_layout)
+            val toolbar = findRequired<BRWToolbar>(view, R.id.toolbar)
+            val viewPager = findRequired<ViewPager>(view, R.id.view_pager)
+            return ContainerBinding(
+                view as ConstraintLayout,
+                mainTitle,
+                progress,
+                shadow,
+                subTitle,
+                tabsLayout,
+                toolbar,
+                viewPager,
+            )
         }
     }
 
@@ -146,19 +138,11 @@
             val activityContentPadding = activityHorizontalMargin.toInt() * 2
             val stretchedScreenWidth = screenWidth - activityContentPadding
             val maxSupportedSchemeWidth = trainSchemeMaxWidth - activityContentPadding
+            val columnWidth = minOf(stretchedScreenWidth, maxSupportedSchemeWidth)
             // The scheme fragment reads this value in onViewCreated, so it sees the width from the
             // most recent call here.
-            TrainSchemeConfig.maxSupportedWidth =
-                if (stretchedScreenWidth > maxSupportedSchemeWidth) {
-                    maxSupportedSchemeWidth
-                } else {
-                    stretchedScreenWidth
-                }
-            return if (stretchedScreenWidth > maxSupportedSchemeWidth) {
-                maxSupportedSchemeWidth
-            } else {
-                stretchedScreenWidth
-            }
+            TrainSchemeConfig.maxSupportedWidth = columnWidth
+            return columnWidth
         }
     }
 }
